On the check-in calendar, today's cell looks the same whether or not the user has checked in today. Both cases get the solid accent circle with white "今". So the calendar cannot show whether today's check-in is still pending. Today should look clearly different until it is checked in, while checked days keep their current look.

Right now `onBindViewHolder` handles in-month cells with one branch, `if (item.isToday || item.checkedIn)`. That branch always builds a filled oval in `accentColor`, sets the text white and, for today, replaces the number with "今". The two flags are merged, so a `DayItem` with `isToday = true, checkedIn = false` binds exactly like one with both set to true. The calendar is the main visual feedback on the check-in screen, so losing the one bit the user most wants to know is a real gap.

I want three looks for in-month days instead of two. A checked day, including today once checked, keeps the solid circle with white text, and today still shows "今". Today before check-in gets an outlined ring in the accent color, with a transparent fill and "今" drawn in the accent color. All other days stay as they are. I prefer a ring over some unrelated marker such as a different color or a bold weight. It reuses `accentColor`, which the activity already drives through `setAccentColor` with the streak color, so the pending state still matches the theme. It also reads as "the same circle, not filled yet".

The stroke width is in pixels on `GradientDrawable.setStroke`, so I scale a 1.5dp width by the view's display density and clamp it to at least 1px so it never disappears on low-density screens. Each bind creates a fresh drawable, just like the existing code does for the filled circle. The out-of-month branch and the plain-day branch still call `setBackground(null)`, so a recycled view that last showed a ring loses it correctly. Callers do not change. The activity probably already fills `checkedIn` and `isToday` independently when it builds each `DayItem`, so nothing new has to be passed in. The class header comment describes three looks with checked days and today sharing the circle, so it needs updating to describe the pending-today ring.

As an example, take the default accent `#E53935` and a cell with `isToday = true, checkedIn = false`. Today that cell gets a solid red circle with white "今". After the change it gets a transparent oval with a red ring, which is 3px wide at density 2, and red "今". A cell with `isToday = true, checkedIn = true` gets the solid red circle with white "今" both before and after. A past checked day showing "5" stays a solid circle with white "5".

A test should bind the three in-month cases and check the text color: white for checked cells, and `accentColor` for today when not checked. It should also check that "今" appears for today in both states. Rebinding a holder from a pending-today item to a plain day should leave the background null.

@@ -1,9 +1,10 @@
 /*
  * Draws the calendar cells that CheckinActivity.renderDays builds, one TextView per day. The
  * adapter keeps its own copy of the day list and the accent color; each setter replaces that state
- * and calls notifyDataSetChanged, so every visible cell is rebound. Binding picks one of three
+ * and calls notifyDataSetChanged, so every visible cell is rebound. Binding picks one of four
  * looks: light grey text for days outside the month, an accent-colored circle with white text for
- * checked days or today, and dark text for all other days.
+ * checked days (today included once checked), an accent-colored ring with accent text for today
+ * before it is checked, and dark text for all other days.
  */
 package com.lanrafen.chat.feature.checkin;
 
@@ -80,8 +81,8 @@
             holder.dayText.setTextColor(Color.parseColor("#CCCCCC"));
             return;
         }
-        if (item.isToday || item.checkedIn) {
-            // 已签 / 今日：实色圆圈 + 白字（今日额外显示"今"）
+        if (item.checkedIn) {
+            // 已签：实色圆圈 + 白字（今日额外显示"今"）
             GradientDrawable circle = new GradientDrawable();
             circle.setShape(GradientDrawable.OVAL);
             circle.setColor(accentColor);
@@ -89,6 +90,17 @@
             holder.dayText.setTextColor(Color.WHITE);
             // Set after the number, so today's cell shows "今" in place of its day number.
             if (item.isToday) holder.dayText.setText("今");
+        } else if (item.isToday) {
+            // 今日未签：空心圆环 + 主题色"今"，提示尚未签到
+            float density = holder.dayText.getResources().getDisplayMetrics().density;
+            GradientDrawable ring = new GradientDrawable();
+            ring.setShape(GradientDrawable.OVAL);
+            ring.setColor(Color.TRANSPARENT);
+            // 1.5dp ring, never thinner than one pixel.
+            ring.setStroke(Math.max(1, Math.round(1.5f * density)), accentColor);
+            holder.dayText.setBackground(ring);
+            holder.dayText.setTextColor(accentColor);
+            holder.dayText.setText("今");
         } else {
             // Cleared again for the same recycling reason, so plain days lose any leftover circle.
             holder.dayText.setBackground(null);
